In the resource list, only the share toggle itself responds as a share control. A tap on the share text counts as a tap on the row. Make a tap on that text switch sharing exactly as the toggle does, without triggering the row, so the control is easier to hit.

ItemViewHolder registers a single click listener, on itemView, and gives he_resource_share_txt none. A plain TextView without a listener does not consume touches, so a tap on the share text falls through to the row and is handled as a row tap. The text names the sharing state, so a user will reasonably press it expecting to change that state, and instead gets whatever the row does, probably opening the file.

The simplest cure is to let the text forward its tap to tglShare through performClick. On a compound button that call flips the checked state first and then runs the attached click listener, the same order as a finger on the toggle. Calling toggleClick directly from the text would mean flipping the toggle by hand and working out the position and user_file_id a second time, leaving two paths that could drift apart. The forwarding listener needs nothing from the row's data, so it belongs in the holder's constructor, where it is set once per holder and uses whatever listener the toggle has at the moment of the tap.

Take a row whose toggle is unchecked. Today a tap on the text calls the row listener and the toggle stays at false. Afterwards the same tap turns the toggle to true, and its listener reads true from isChecked; a second tap brings it back to false. Since the text then consumes the touch, onItemClick no longer fires for that spot, while taps elsewhere on the row still reach it. The screen that owns the list already implements ToggleButtonClick, so it needs no change.

When type equals MyAndHeFragment.typeHe the share views are hidden and receive no touches, so that mode is unaffected. The wording of the text is not altered by the tap itself. The class comment has to mention the new tap target. A test should check that clicking the text yields one toggle callback with the flipped value and no row callback.

@@ -4,7 +4,8 @@
  * extra position for the footer while mShowFooter is set. Each item row shows a remote or
  * suffix-based image, a name and a formatted date. Unless type equals MyAndHeFragment.typeHe, it
  * also shows a share toggle whose checked state follows the item's state value. Row taps go to the
- * OnItemClickListener, and toggle taps go to the ToggleButtonClick given to the constructor.
+ * OnItemClickListener. Taps on the toggle or on its share label go to the ToggleButtonClick given
+ * to the constructor.
  */
 package com.zl.yx.dynamic.adapter;
 
@@ -225,6 +226,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The share label acts as part of the toggle: performClick flips the checked state and
+            // then runs the listener set at bind time, just as a tap on the toggle does. The label
+            // consumes the tap, so the row listener is not called. In typeHe mode both views are
+            // hidden and this never fires.
+            he_resource_share_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tglShare.performClick();
+                }
+            });
         }
 
         @Override
